Inflating the image card with attachToParent set puts the card into the parent before its two images have been looked up. If one is missing, the call throws but the unusable card stays in the parent, and a caller that recovers or tries again collects stray cards. A failed inflate should leave the parent's children as they were. Successful calls should still return a bound card, attached as the last child when requested.

The three-argument inflate builds layout 2131558607 with the parent supplying layout params only, then calls viewGroup.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says that bind throws with the resource name of the first missing image, 2131362382 or 2131362936. So the one step that is expected to fail runs after the one step that changes something the caller owns. The exception leaves the method, the caller gets no binding back, and the card is already a child of the parent.

Take a parent with three children and a layout variant that lacks 2131362936. Today addView runs, the parent has four children, and then bind throws naming 2131362936. The caller has no reference to the fourth child, so cleaning up means guessing that the last child is the leftover. With binding done first, the same input throws the same exception and the parent still has three children. When both images are present, the parent ends with four children either way, the card is last, and the returned binding is for that card.

The simplest cure is ordering: keep the result of bind(root) in a local, attach afterwards, and return the local. I could instead catch the failure and call removeView, but then the parent would see a child come and go, with layout requests and hierarchy callbacks for a card that never worked. Passing attachToParent on to the inflater is no better. It would attach before bind as well, and with attaching on, the inflater returns the parent rather than the card, so bind would search the wrong view. Looking up the images only needs the card's own tree, so binding a detached card should find the same views.

There are two small shifts in order. A hierarchy listener on the parent now hears about the card after it is bound, which seems the more useful moment. And attachToParent with a null viewGroup still fails at addView, but now after bind, so if an image is missing too, the missing image is what gets reported. With attachToParent false, nothing changes: the inflater call is the same and addView is skipped. That covers the short overload, which passes null and false, and the performance adapter, which passes its root and false. I also want the order written down in the header and on the method, because swapping the two calls back would look harmless.

A test should pin the failing case first: inflate with attaching on from a layout lacking one image, expect the exception, and check that the parent's child count is unchanged. Next to it belong a successful attach, where the returned root is the parent's last child, and a successful call without attaching, where the parent gains nothing.

@@ -3,6 +3,9 @@
  * under the media-row names, which point to the same two views. inflate builds layout 2131558607,
  * and bind looks up 2131362382 and then 2131362936. bind throws with the resource name of the
  * first of these that is missing.
+ *
+ * inflate binds the card before it attaches it, so a layout that bind rejects never ends up in the
+ * parent.
  */
 package app.binding2;
 
@@ -66,11 +69,23 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Builds the card and binds it. With attachToParent the card also becomes the last child of
+    * viewGroup, but only once bind has found both images. If bind throws, viewGroup keeps exactly
+    * the children it had before the call.
+    */
    public static CardImagesBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
-      // The parent only supplies layout params. Attaching happens by hand below and needs a
+      // The parent only supplies layout params here. Attaching happens by hand below and needs a
       // non-null viewGroup.
       View root = inflater.inflate(2131558607, viewGroup, false);
-      if (attachToParent) viewGroup.addView(root);
-      return bind(root);
+
+      // Bind while the card is still detached. The caller gets no binding when this throws, so it
+      // would have no handle for removing a card that was already attached.
+      CardImagesBinding binding = bind(root);
+      if (attachToParent) {
+         viewGroup.addView(root);
+      }
+
+      return binding;
    }
 }
